The Diamond02 duotone icon has one line weight, fixed relative to its 20 dp artwork. Shown at 40 dp, its outline doubles to 2.6 dp and looks heavy beside text and other thin lines; shown at 16 dp, it thins to about 1 dp. Callers need a way to request this icon for a given display size with an outline of a chosen thickness in dp, 1.3 dp unless they say otherwise. Sizes or thicknesses that are not positive should be rejected with a clear message. The existing Diamond02 property must keep returning the same shared 20 dp icon.

The getter builds the icon once, with `defaultWidth` and `defaultHeight` of 20.dp over a 20f viewport, and stores it in `_Diamond02`. The outline path has `strokeLineWidth = 1.3f`. That number is in viewport units, not dp, and the two agree only because the icon is 20 dp wide by default.

The cause of the problem is that a vector scales as a whole. The existing comment already works this out for a coordinate: at 40.dp, the tip at y 15.417 lands at 30.834 dp. The stroke follows the same rule, so 1.3 units become 2.6 dp at 40 dp and 1.04 dp at 16 dp. A caller can change the drawn size from outside, but nothing in the getter lets them correct the line weight, because the width is a literal inside the path.

An extension property takes no arguments, so the choice needs a function beside it. I add `diamond02(size, strokeWidth)` on the same receiver, `RenlelorIcons.Duotone`, and let it own the drawing. The getter then calls it with 20.dp and keeps its null check and cached variable. This leaves a single copy of the geometry, whereas a second hand-scaled icon would repeat every coordinate and serve only one more size.

The parameters could instead have been a raw stroke width in viewport units, passed straight into the path. That is the smaller change, but it makes every caller do the conversion and know that the viewport is 20 units wide. Taking both values as `Dp` puts the arithmetic in the one place that knows the viewport. `size` has no default, because someone who wants the plain 20 dp icon already has the property. `strokeWidth` defaults to 1.3.dp, which is the current weight.

The conversion is `strokeWidth / size * 20f`. Dividing one `Dp` by another gives a plain `Float` ratio, and multiplying by the viewport width gives units. For `size = 40.dp` with the default thickness the result is 0.65 units, and at 40 dp each unit is drawn as 2 dp, so the outline is 1.3 dp where it is 2.6 dp today. For `size = 16.dp` the result is 1.625 units at 0.8 dp each, which is again 1.3 dp instead of 1.04 dp. Asking for 2.dp at 40.dp gives exactly one unit.

The property must not drift because of this arithmetic. With 1.3.dp and 20.dp, dividing and then multiplying returns the same `Float` as the literal 1.3f, since the quotient is exactly representable. The name, the default size and the viewport are also what they are now, so `Diamond02` describes the same image and repeated reads still return the same instance.

Some inputs need a decision. A zero size would make the ratio infinite, and a zero stroke width tends to be drawn as a hairline rather than as nothing, which would surprise a caller who expects the outline to vanish. I reject anything that is not positive in either parameter, with a message that includes the value. The checks compare `.value` with 0f instead of comparing `Dp` objects, because an unspecified `Dp` holds NaN. A primitive comparison with NaN is false, so the unspecified value is rejected too, while the ordering used by `Dp.compareTo` places NaN above every number and would let it through.

A very thick outline on a very small icon is different: it is a valid request that stops fitting. The artwork leaves a margin of roughly 1.67 units at its top and bottom, so a stroke wider than about a sixth of `size` can be cut off at the edges. With the default thickness that happens below about 8 dp, which is an unlikely size for this drawing. I document the limit and do not clamp, because silently drawing a thinner line than requested would be harder to understand. The documentation also says that the thickness holds only when the icon is drawn at the size that was requested.

The function builds a new `ImageVector` on every call. The property can keep its one instance in a single variable, but the function would need a map keyed by two floating-point values that only ever grows. Callers in a composable can wrap the call in `remember`, so I state that in the documentation and the header. The comment about one path unit being one dp is true only at 20 dp now, so it has to be rewritten around the conversion.

Tests should check that two reads of `Diamond02` return the same instance and that its outline width is still 1.3f. They should also check that 40.dp gives a default size of 40.dp and an outline of 0.65 units, within a small tolerance. Finally, zero, negative and unspecified values should each throw `IllegalArgumentException` for both parameters.

@@ -3,6 +3,9 @@
  * later read of the getter returns the same ImageVector. Three black fills at 12% alpha shade the
  * facets. One opaque stroke, added after them, outlines the gem, its facet edges and a separate
  * base line on top.
+ *
+ * The getter serves the plain 20.dp icon. diamond02() draws the same artwork for another size with
+ * an outline thickness given in dp, and builds a new ImageVector on every call.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -15,6 +18,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
@@ -23,12 +27,39 @@
         // The top-level var cannot be smart-cast after the null check, hence the non-null
         // assertion on return.
         if (_Diamond02 != null) return _Diamond02!!
-        // The 20f viewport matches the 20.dp default size, so one path unit is one dp; drawn at
-        // 40.dp, the tip at y 15.417 lands at 30.834 dp.
-        _Diamond02 = ImageVector.Builder(
+        _Diamond02 = diamond02(size = 20.dp)
+        return _Diamond02!!
+    }
+
+/**
+ * Builds the Diamond02 icon for display at [size], with an outline that is [strokeWidth] thick at
+ * that size. Drawn at any other size, the outline scales along with the rest of the icon.
+ *
+ * The outline fits inside the icon while [strokeWidth] is at most about a sixth of [size]; a
+ * thicker one can be cut off at the edges.
+ *
+ * Every call builds a new [ImageVector], so wrap the call in `remember` inside a composable.
+ *
+ * @param size default width and height of the icon, must be positive
+ * @param strokeWidth thickness of the outline, must be positive
+ */
+public fun RenlelorIcons.Duotone.diamond02(
+    size: Dp,
+    strokeWidth: Dp = 1.3.dp,
+): ImageVector {
+    // Comparing the raw floats also rejects Dp.Unspecified, which holds NaN; Dp.compareTo would
+    // order NaN above zero and accept it.
+    require(size.value > 0f) { "size must be positive, was $size" }
+    require(strokeWidth.value > 0f) { "strokeWidth must be positive, was $strokeWidth" }
+    // Path coordinates and stroke widths are in units of the 20f viewport. One unit is one dp only
+    // at 20.dp; at 40.dp it is two, so a 1.3.dp outline takes 0.65 units there.
+    val strokeUnits = strokeWidth / size * 20f
+
+    return ImageVector
+        .Builder(
             name = "Duotone.Diamond02",
-            defaultWidth = 20.dp,
-            defaultHeight = 20.dp,
+            defaultWidth = size,
+            defaultHeight = size,
             viewportWidth = 20f,
             viewportHeight = 20f,
         ).apply {
@@ -100,7 +131,7 @@
                 fillAlpha = 1.0f,
                 stroke = SolidColor(Color(0xFF000000)),
                 strokeAlpha = 1.0f,
-                strokeLineWidth = 1.3f,
+                strokeLineWidth = strokeUnits,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4f,
@@ -144,8 +175,6 @@
                 close()
             }
         }.build()
-
-        return _Diamond02!!
-    }
+}
 
 private var _Diamond02: ImageVector? = null
